A DBRow can stage values, but it never forgets them. After `update()`, `save()` or `insert()` succeeds, the written values are still reported by `getUpdatedColumns`, as if they had not been written yet. Nothing can tell a caller whether there is anything left to write. There is also no way to throw away staged values, or to bring back columns dropped with `unset`, other than building a new object.

The row should track what has been written. Values that were written successfully should stop counting as pending. Callers should be able to ask whether changes are pending, either for the row or for one column. Callers should also be able to discard pending changes and return to the last loaded or written state.

Today a DBRow keeps three things: the wrapped `row`, a map `updatedDatas` that shadows it, and a `columns` list. The list is built in the constructor as the intersection of the row's columns and the table's columns. `set` puts a value into `updatedDatas` and may add the column to the list. `unset` removes both the value and the column. `get` looks in `updatedDatas` first and falls back to the wrapped row. `getUpdatedColumns` is simply the key set of `updatedDatas`.

The missing piece is what happens after a write. `update`, `save` and `insert` return whatever `DB.connect()` gives back and leave `updatedDatas` as it was. Take an `Item` wrapping `{id:1, name:"a"}`. After `set("name","b")` and an `update()` that returns 1, `getUpdatedColumns()` still returns `[name]`. The object cannot tell a value written a second ago from one that was never sent. A caller that writes the same object twice, or that asks what is still dirty, gets a wrong answer.

There is also no way back. If a caller stages `name = "c"` and then changes its mind, the only option is `unset("name")`. That drops the staged value, but it also removes `name` from `columns`. An `insert()` or `update()` then skips the column entirely. "Forget my edit" and "leave this column out" are two different things, and the class offers only the second.

So I want three behaviours. First, a successful write turns the staged values into the new baseline. Second, callers can ask whether anything is pending, for the whole row or for one column. Third, callers can discard everything pending and return to the last loaded or written state, unset columns included.

The obvious way to move staged values into the baseline would be to rebuild the wrapped row. I would copy its values into a map, overlay the staged ones, and wrap that in a new `RowImpl`, as the map constructor of DBRow already does. I don't like that here. `insert()` declares no checked exception, and I am not sure the `RowImpl` map constructor is free of one. Rebuilding the row is also heavier than needed. Instead I add a second map, `committedDatas`, which sits between `updatedDatas` and `row`. `get` checks the staged map, then the committed map, then the wrapped row. The wrapped row stays untouched, and the constructor only creates an empty `HashMap` for it, which cannot fail.

For the column list I keep a copy, `committedColumns`. The constructor takes it right after the intersection loop and refreshes it after every successful write. It lets discarding restore columns that `unset` removed. It also lets the pending check notice a column list that differs from the baseline. After `unset("name")` nothing is staged, yet a write would now leave `name` out. I count that as a pending change, because the next write behaves differently from the last one.

The three write methods each pass their result through one private helper, `afterWrite`. The helper only acts when the result is greater than zero. The value is probably the affected-row count from the underlying statement, so zero means nothing was stored. In that case the staged values must stay staged so the caller can retry. When the result is positive, the helper walks `columns` and moves each staged value for a listed column from `updatedDatas` into `committedDatas`. Then it copies `columns` into `committedColumns`. Removing entries from `updatedDatas` while iterating over `columns` is safe, since the map is not the collection being iterated.

Walking `columns` rather than `updatedDatas` is deliberate. `set` always stages a value, but it lists the column only when `colExists` confirms it. `insertRow` builds its statement from `getColumns()`, and `updateRow` builds it from `getUpdatableColumns()`, which is derived from `getColumns()`. So a value staged for a column the table lacks was never written. Moving it into the committed map would claim otherwise. Such values stay staged, stay readable through `get`, and keep showing up in `getUpdatedColumns`. That is honest: they really have not reached the database. The cost is that a row with such a value keeps reporting pending changes, and I will document it. Primary key values staged through `set` are listed, so they count as written after an insert. After an update they are used in the WHERE clause, which is their current value, so folding them is also right.

The public additions are `hasPendingChanges()`, `isPending(String col)` and `discardChanges()`. I avoid the shorter `isModified` because `RowImpl` might already define something with that name. These names are unlikely to clash. `discardChanges` clears `updatedDatas` and sets `columns` to a fresh copy of `committedColumns`. It does not touch `committedDatas`, because written values are the baseline and nothing to discard. It returns `this` so it chains like `set` and `unset`. `hasPendingChanges` is true when `updatedDatas` is not empty or when `columns` no longer equals `committedColumns`. `isPending(col)` is just `updatedDatas.containsKey(col)`.

Back to the example. Wrap `{id:1, name:"a"}`, `set("name","b")`, then `update()` returns 1. `getUpdatedColumns()` becomes empty, `get("name")` returns "b" from the committed map, and `hasPendingChanges()` is false. Now `set("name","c")` and `discardChanges()`: `get("name")` returns "b" again, not the stale "a" from the wrapped row. `getColumns()` is `[id, name]`. Second case: on the same row, `unset("name")` gives `getColumns()` as `[id]` and `hasPendingChanges()` true. A following `discardChanges()` brings back `[id, name]` and `get("name")` returns "b".

The null handling in `get` carries over. It checks `containsKey` on both maps, so a staged or written null still overrides a non-null value further down. `unset` keeps removing only from `updatedDatas` and `columns`. After an unset, `get` now falls back to the last written value if there is one, and to the wrapped row otherwise. That is the actual database state, so it is the right fallback. The comment on `unset` and the one in `get` have to say this, and should mention that discarding brings the column back. The class header and the `getUpdatedColumns` comment also change, because "updated" now means "staged and not yet written".

Callers see no other difference. `getColumns`, `getUpdatableColumns` and `colExists` keep their results. The write methods return the same numbers, and `insert()` still throws nothing checked. The `DB` methods read the object while the write is in progress, before `afterWrite` runs, so they see exactly the state they see today. The example and test subclasses only supply `getTableName` and `getPrimaryKeys` and are unaffected.

Tests should pin down the following. A successful write empties `getUpdatedColumns` while `get` keeps the written value. A write returning zero leaves everything staged. A staged value for an unknown column survives a write and is still pending. `discardChanges` restores both the last written value and an unset column. A staged null still beats a committed non-null value. `hasPendingChanges` reacts to an `unset` alone.

@@ -4,6 +4,9 @@
  * table report. Subclasses supply the table name and primary keys; update, save and insert hand
  * the whole object to DB.connect(), which reads it back through getColumns, getUpdatedColumns,
  * getUpdatableColumns and get.
+ *
+ * A successful write turns the staged values of listed columns into the new baseline, so they are
+ * no longer pending; discardChanges returns to the last loaded or written state.
  */
 package translator.db;
 
@@ -17,7 +20,9 @@
 public abstract class DBRow extends RowImpl{
     private Row row;
     private Map<String,Object> updatedDatas;
+    private Map<String,Object> committedDatas;
     private List<String> columns;
+    private List<String> committedColumns;
     
     public DBRow(Row row) throws SQLException{
         this.row = row; 
@@ -31,7 +36,9 @@
             for(String dbCol : dbColNames)
                 if(rowCol.equals(dbCol))
                     columns.add(dbCol);
+        committedColumns = new ArrayList<>(columns);
         updatedDatas = new HashMap<>(); 
+        committedDatas = new HashMap<>();
     } 
 
     public DBRow(Map<String,Object> datas) throws SQLException {
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Dropping the column as well as its staged value makes get fall back to the wrapped row while
-     * getColumns no longer lists it.
+     * Dropping the column as well as its staged value makes get fall back to the last written
+     * value, or to the wrapped row if there is none, while getColumns no longer lists it.
+     * discardChanges lists the column again.
      */
     public DBRow unset(String col){
         updatedDatas.remove(col);
@@ -60,19 +68,61 @@
         return this;
     } 
 
-    public int update() throws SQLException{ return DB.connect().updateRow(this); }
-    public int save() throws SQLException{ return DB.connect().saveRow(this); }
-    public int insert(){ return DB.connect().insertRow(this); }
+    /**
+     * Each write hands the object to DB.connect() and, when it reports at least one affected row,
+     * makes the written values the new baseline.
+     */
+    public int update() throws SQLException{ return afterWrite(DB.connect().updateRow(this)); }
+    public int save() throws SQLException{ return afterWrite(DB.connect().saveRow(this)); }
+    public int insert(){ return afterWrite(DB.connect().insertRow(this)); }
+
+    /**
+     * True when a value is staged or the column list differs from the one last loaded or written.
+     * A value staged for a column the table lacks is never written and so stays pending.
+     */
+    public boolean hasPendingChanges(){
+        return !updatedDatas.isEmpty() || !columns.equals(committedColumns);
+    }
+
+    public boolean isPending(String col){
+        return updatedDatas.containsKey(col);
+    }
+
+    /**
+     * Drops every staged value and restores the column list last loaded or written, so get reads
+     * the baseline again and unset columns are listed again.
+     */
+    public DBRow discardChanges(){
+        updatedDatas.clear();
+        columns = new ArrayList<>(committedColumns);
+        return this;
+    }
+
+    /**
+     * Moves staged values of listed columns into the committed values after a write that affected
+     * rows. Values staged for unlisted columns were not written, so they stay staged.
+     */
+    private int afterWrite(int affected){
+        if(affected <= 0)
+            return affected;
+        for(String col : columns)
+            if(updatedDatas.containsKey(col))
+                committedDatas.put(col, updatedDatas.remove(col));
+        committedColumns = new ArrayList<>(columns);
+        return affected;
+    }
     
     public abstract String getTableName();
     public abstract String[] getPrimaryKeys(); 
     
     @Override
     public Object get(String col){
-        // Checking the key rather than the value lets a staged null override a non-null value in
-        // the wrapped row.
+        // Checking the key rather than the value lets a staged or written null override a
+        // non-null value further down: staged values first, then written ones, then the row.
         if(updatedDatas.containsKey(col))
             return updatedDatas.get(col);
+        if(committedDatas.containsKey(col))
+            return committedDatas.get(col);
         return row.get(col) ; 
     }
 
@@ -81,6 +131,10 @@
         return columns.toArray(new String[]{}); 
     }
 
+    /**
+     * Names of columns whose staged values are not written yet; a successful write clears the
+     * listed ones.
+     */
     public String[] getUpdatedColumns(){
         return updatedDatas.keySet().toArray(new String[]{});
     }
